Sending a share and setting an image path both spell out the same lookups and calls more than once, which hides how simple each decision is and invites the copies to drift apart. Make both read plainly, with share behaviour unchanged for every caller.

Two methods here say the same thing twice. send looks up WeChatApi.getInstance(context) once for the install check and again to pass the request on. setImagePath calls BaseApplication.getContext() for the support check and again for the conversion, starts imgPath at null, fills it conditionally, and then has two branches that both call mediaObject.setImagePath and differ only in the argument. The real rule, use the content URI if there is one and the given path otherwise, has to be pieced together from two if statements.

I want each lookup held in a local and a single setter call whose argument carries the choice. In send, the local also makes it obvious that the check and the request go through the same object. getInstance probably hands back one shared instance anyway, which is worth confirming, but the method should not lean on that to be readable. I considered moving the path choice into its own helper, but it has one user and shrinks to a couple of expressions, so a helper would only add a hop.

Take the path "/sdcard/a.png" where isSupported is false. Today imgPath stays null, the else branch runs and the media object receives "/sdcard/a.png"; with the conditional, fileUri is null and the same path is passed. Where isSupported is true and toFileUri returns a non-empty string, that string is passed both before and after. I keep TextUtils.isEmpty rather than a plain null comparison, so an empty conversion result still falls back to the path. A null path with no URI still reaches the setter as null.

In send, the order matters: the install check must still come before buildRequest, so the ShareException is thrown without building anything, and the scene must still be assigned after buildRequest. A test should pin the exception and its message when the app is absent, the scene on the outgoing request, and the argument given to the setter for the supported, unsupported and failed-conversion cases.

@@ -57,15 +57,15 @@
      * outcome arrives later through the listener.
      */
     boolean send(Context context, WeChatMediaBuilder builder) throws ShareException {
-        if (!WeChatApi.getInstance(context).api.isWXAppInstalled()) {
+        WeChatApi weChatApi = WeChatApi.getInstance(context);
+        if (!weChatApi.api.isWXAppInstalled()) {
             throw new ShareException("Wechat has not been installed!");
         }
 
         SendMessageToWX.Req req = builder.buildRequest();
         // The scene is set after buildRequest, so it overrides anything set on the request there.
         req.scene = type;
-        return WeChatApi.getInstance(context)
-                .sendRequest(req, builder.listener);
+        return weChatApi.sendRequest(req, builder.listener);
     }
 
     /**
@@ -204,16 +204,10 @@
 
         @Override
         public WeChatImageBuilder setImagePath(String path) {
-            String imgPath = null;
-            if (WeChatShareImpl.isSupported(BaseApplication.getContext())) {
-                imgPath = toFileUri(BaseApplication.getContext(), path);
-            }
-
-            if (!TextUtils.isEmpty(imgPath)) {
-                mediaObject.setImagePath(imgPath);
-            } else {
-                mediaObject.setImagePath(path);
-            }
+            Context context = BaseApplication.getContext();
+            String fileUri = WeChatShareImpl.isSupported(context) ? toFileUri(context, path) : null;
+            // Without a usable content URI, the path goes out as given.
+            mediaObject.setImagePath(TextUtils.isEmpty(fileUri) ? path : fileUri);
 
             return this;
         }
